Code that needs the chat DaoSession has no safe way to ask for it early. Touching BizChatApp.instance before onCreate(Application) has run throws, and daoSession can still be null until the database is open. Please let other code hand over work that needs the session. The work should run straight away if the session is open, or otherwise once onCreate(Application) has opened it, in the order in which it was handed over. Handing work over should be safe from any thread. Existing fields and startup behaviour should stay as they are for current callers.

The class exposes the chat session through two steps that both depend on timing. The companion field instance is lateinit, so reading it too early throws UninitializedPropertyAccessException. The daoSession property on the instance is nullable and starts as null, and it only gets a value in the last statement of initDatabase. The header comment already spells out the consequence: onCreate must run before DatabaseHelper is first used. The rule is written down, but nothing in the class helps a caller follow it.

DatabaseHelper takes its session straight from BizChatApp.instance.daoSession, so it relies on that order. ApplicationDelegate refers to this class by its qualified name in a string, so other modules probably have little control over when this delegate starts relative to their own. Code that runs a little too early can only catch an exception or poll a nullable field, and neither is a good answer. The class that opens the database is the one that knows when the session exists, so it should offer the hook.

I want one companion function, whenSessionReady, that takes an action receiving a non-null DaoSession. If the session is open, the action runs immediately on the calling thread. If not, the action goes into a private list, and initDatabase runs the list after it has assigned daoSession. The function has to live in the companion, because an early caller has no instance to call it on. Handing the session to the action as a parameter also spares the caller a null check.

The obvious alternative is to open the database lazily when someone first reads daoSession. That still needs an Application, and app is lateinit just like instance, so an early caller would fail in the same way. It would also move the opening of the database, and any upgrade, to whichever thread asked first. Blocking the caller until the session exists is worse: an early caller on the main thread would wait for an onCreate that can then never run. Deferring the action avoids both problems and leaves the startup sequence as it is.

Two cases show the difference. Suppose a module wants the session before onCreate(Application) has run. Today BizChatApp.instance.daoSession throws UninitializedPropertyAccessException. With whenSessionReady, the lookup finds that instance is not initialised and yields null, the list grows from zero entries to one, and the call returns. When initDatabase has assigned daoSession, that single action runs and the list is empty again. Now suppose the same module asks after startup. The lookup returns the open session, the action runs before whenSessionReady returns, and the list stays empty throughout.

Threads need some care, because a worker may hand over an action while the main thread is opening the database. The check for a session and the addition to the list therefore happen under one lock, and taking the waiting actions happens under the same lock. If the worker gets the lock before the list is taken and sees no session, its action is in the list when initDatabase collects it. If it gets the lock afterwards, the lock guarantees that it sees the assigned session. An action can thus be neither lost nor run twice. A worker that sees the session just before the list is taken may run ahead of the waiting actions, so I promise order only among those that waited.

The actions themselves run outside the lock. An action may be slow or may call whenSessionReady again, and I don't want other threads held up meanwhile. A nested call during the run finds daoSession already set, so it executes at once and does not touch the list that is being worked through. An exception from a waiting action leaves initDatabase, and the actions after it are not run. I prefer that to swallowing a failure silently, and the documentation should say so.

The onCreate overload with a process name only logs and opens no database. If only that overload is called, waiting actions stay in the list and never run. That follows from how the overload works today, and I don't want it to start opening the database, so its comment should mention the effect. The header and the daoSession property deserve a pointer to the new function too, since those are the places where a reader learns about the ordering rule. The types and initial values of instance and daoSession stay the same, so DatabaseHelper keeps reading exactly what it reads now.

A test should hand over two actions before onCreate(Application), check that neither has run, then start the delegate and check that both ran once, in order, with the same session as instance.daoSession. A third action handed over afterwards should have run by the time the call returns. It is also worth pinning down that an action which hands over another one completes both. Because the waiting list lives in the companion, such tests share state within a process and must not leave actions behind.

@@ -3,7 +3,8 @@
  * onCreate(Application) does real work. It stores the application and this delegate in the
  * companion fields, then opens the "chat" database and creates a DaoSession if that has not been
  * done yet. The other callbacks only log. DatabaseHelper reads BizChatApp.instance.daoSession, so
- * this onCreate must run before the helper is first used.
+ * this onCreate must run before the helper is first used. Code that may run earlier can pass its
+ * work to BizChatApp.whenSessionReady, which holds it until the DaoSession exists.
  */
 package com.quanorio.biz_chat.app
 
@@ -27,11 +28,55 @@
          */
         lateinit var app: Application
         lateinit var instance: BizChatApp
+
+        // Actions that came in before the session was open. Access it only while holding its lock.
+        private val waitingActions = mutableListOf<(DaoSession) -> Unit>()
+
+        private val openSession: DaoSession?
+            get() = if (::instance.isInitialized) instance.daoSession else null
+
+        /**
+         * Runs the action with the chat DaoSession. If the session is open, the action runs at once
+         * on the calling thread. Otherwise it waits and runs on the thread that calls
+         * onCreate(Application), as soon as the database is open. Waiting actions run in the order
+         * in which they were passed; if one of them throws, the ones after it are not run.
+         *
+         * This may be called from any thread, also before instance is set.
+         */
+        fun whenSessionReady(action: (DaoSession) -> Unit) {
+            val session = synchronized(waitingActions) {
+                val current = openSession
+                if (current == null) {
+                    waitingActions.add(action)
+                }
+                current
+            }
+            if (session != null) {
+                action(session)
+            }
+        }
+
+        private fun runWaitingActions(session: DaoSession) {
+            val actions = synchronized(waitingActions) {
+                val taken = waitingActions.toList()
+                waitingActions.clear()
+                taken
+            }
+            // Run outside the lock, so that an action may take long or call whenSessionReady.
+            for (action in actions) {
+                action(session)
+            }
+        }
     }
 
     var openHelper: ChatOpenHelper? = null
     var database: SQLiteDatabase? = null
     var daoMaster: DaoMaster? = null
+
+    /**
+     * Null until onCreate(Application) has opened the database. Code that may run before that
+     * should use whenSessionReady instead.
+     */
     var daoSession: DaoSession? = null
 
     override fun attachBaseContext(context: Context) {
@@ -44,7 +89,8 @@
     }
 
     /**
-     * This overload only logs and does not call init, so it opens no database.
+     * This overload only logs and does not call init, so it opens no database. Actions passed to
+     * whenSessionReady keep waiting if only this overload is called.
      */
     override fun onCreate(application: Application, processName: String) {
         Log.d(tag, "onCreate,processName:$processName")
@@ -86,5 +132,7 @@
         database = openHelper?.writableDatabase
         daoMaster = DaoMaster(database)
         daoSession = daoMaster?.newSession() as DaoSession?
+        // Only after the assignment above, so that an action can also read instance.daoSession.
+        daoSession?.let { runWaitingActions(it) }
     }
 }
